The category strip and the material list drift apart. Scrolling highlights whichever material is at the edge being moved towards, so a tiny reversal flips the category, and tapping a material can highlight a category it doesn't belong to. Tapping a category may leave its first material at the far edge, adding a local material leaves the old category highlighted, and a category without materials leaves the manage controls stale. The highlight should depend on position rather than direction, follow the tapped or added material, and a tapped category should start at the list's leading edge where possible.

The view promises to keep the category strip and the material list in step, but several paths break that promise. They share a cause: each path decides separately which category to highlight and how to move the list. I want one consistent rule, used by scrolling, by tapping a material, by tapping a category and by addMaterial.

I start with scrolling. The present onScrolled picks findFirstVisibleItemPosition when dx is negative and findLastVisibleItemPosition when dx is positive. The highlighted category therefore depends on the direction of the last movement, so one resting position of the list can have two different highlights.

Here is an example. The viewport and the screen are both 1080 px wide and the items are 300 px wide. Items 0 to 2 have type 1, items 3 to 5 have type 2 and items 6 to 9 have type 3. Moving 10 px forward from the start makes item 3 the last visible item, so category 2 is highlighted, although almost all of the viewport shows type 1. Moving 5 px back makes item 0 the first visible item, and the highlight returns to category 1.

Tapping a material triggers the same handler. The click listener centres the view with smoothScrollBy, and that animation reports a non-zero dx. With the list at the start, tapping item 2 at x 600 gives 600 - (1080 - 300) / 2, which is 210. At offset 210 the last visible item is item 4, so category 2 is highlighted while the user has just chosen a material of type 1.

Tapping a category has a different weakness. scrollToPosition only brings the target into view and does not align it with the start. Tapping category 3 from the start leaves item 6 against the right edge, from 780 to 1080, with type 2 materials filling the rest. Dragging 10 px back then makes item 3 the first visible item, and the highlight changes to category 2.

I choose the leading edge of the list as the anchor for both directions. The handler uses the first completely visible item and falls back to the first visible item if none fits completely. In the scrolling example, offsets 10 and 5 both give item 1, so category 1 stays highlighted. The item at the viewport centre is an alternative, but it suits category taps badly, because a short category aligned at the start would lose its highlight to the next one as soon as the user moves the list.

A pure leading-edge anchor could never reach a last category that is shorter than the viewport. When canScrollHorizontally(1) is false, the handler therefore uses the last visible item. The price is that a middle category lying entirely within the last screenful may be skipped while scrolling, although tapping it still highlights it. I accept that, because the alternative is to bring back the dependence on direction.

For category taps I use scrollToPositionWithOffset with offset 0. In the example, item 6 lands at the left edge, because the content is 3000 px wide and offset 1800 is below the maximum of 1920. After a 10 px drag back, item 6 is still completely visible, and after a 10 px drag forward item 7 is the anchor, which also has type 3. Near the end of the list the layout manager limits the scroll, so alignment is only possible where enough content follows. RecyclerView.scrollToPosition stops a running scroll itself but the layout manager method does not, so I call stopScroll first; otherwise a running fling would carry the list away from the target.

The centring animation after a material tap needs its own treatment, because the leading item may belong to another category than the tapped one. The click highlights the tapped material's category directly, and centringItem makes onScrolled ignore the animation. Any scroll state other than SCROLL_STATE_SETTLING clears that field, so the highlight follows again once the list rests or the user takes hold of it. If the tapped item is already centred, no animation starts and the field stays set, but the next drag clears it before any movement is handled.

The local materials need care too. The category with id -1 stands for them, but their types are probably not all -1, so matching by type is unreliable while that list is shown. I record in showingLocal that the list shows the local materials, and scrolling then leaves the highlight alone. addMaterial switches to the local list today without touching typeAdapter, so it now asks for the category with id -1. If the strip has no such category, nothing is highlighted or moved. setMaterials and setList both clear showingLocal, so ordinary matching applies to what they show.

The remote branch of the category tap also has a gap: updateViews runs only when a material of the tapped type is found. Coming from the local list and tapping an empty category replaces the displayed materials but leaves the manage controls as they were. I call updateViews once after either branch. The list is still not scrolled when nothing matches, since there is no target position.

On the strip itself, the present handler calls setSelectIndex and smoothScrollToPosition for every reported movement, even when the category has not changed. Remembering the highlighted index in currentCategory lets me act only on a change, which also stops the strip from being pulled back while the user moves it. When the category's view is laid out I centre it, as a tap does, and otherwise I keep smoothScrollToPosition. If ids repeat, the last match still wins, so I use indexOfLast there. An explicit tap on a category always calls setSelectIndex, even if that category is already highlighted.

I keep the centring arithmetic as it is, including the screen width, and only share it between the strip and the list. The flag reset that both branches repeat moves into one helper as well, and addMaterial uses it before setSelect marks the new item. That should be harmless, because setCheckSelect probably marks a single row, but it is worth confirming. The try/catch around the scroll handling stays, so a failure there is still swallowed.

Tests should pin down that small movements in opposite directions around one position give the same category, and that tapping item 2 in the example keeps category 1 highlighted throughout the animation. They should also check that tapping category 3 puts item 6 at the leading edge, that reaching the end highlights the last item's category, and that addMaterial highlights the local category. A final case should go from the local list to an empty category and check that the manage controls are refreshed.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of material categories (rvType) above a horizontal list of image
  * materials (rvPersonStyle) and keeps the two in step. Clicking a category fills the list with
  * either the local materials (category id -1) or materialList, then scrolls to that category's
- * first item. Scrolling the list highlights the category of the item at its leading edge.
+ * first item. Scrolling the list highlights the category of the first item that is completely
+ * visible, or of the last item once the end is reached; tapping an item highlights its category.
  * Selection goes through setSelect, which stores selectedMaterial and tells the
  * SourceMaterialCheckListener. updateViews shows the manage bar and switches delete mode from
  * whatever the list is currently showing.
@@ -53,6 +54,18 @@
      */
     private var selectedMaterial: ImageItem? = null
     private var addLocalMaterialListener: AddLocalMaterialListener? = null
+    /**
+     * Index of the highlighted category, so that scrolling touches the strip only on a change.
+     */
+    private var currentCategory = RecyclerView.NO_POSITION
+    /**
+     * True while the list shows localMaterials, whose types need not match any category id.
+     */
+    private var showingLocal = false
+    /**
+     * True while the list moves only to centre a tapped item; the highlight ignores that movement.
+     */
+    private var centringItem = false
 
     private val localPersonAdapter by lazy {
         SourceMaterialAdapter()
@@ -79,52 +92,28 @@
         }
         viewBinding.rvType.itemAnimator = null
         viewBinding.rvType.apply {
-            val width = (this@SourceMaterialChangeBackView.resources.displayMetrics.widthPixels)
             typeAdapter.setOnItemClickListener { adapter, view, position ->
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val x = location[0]
-                // Centres the clicked view. For example, with screen width 1080, x 700 and item
-                // width 200: 700 - (1080 - 200) / 2 = 260, so the strip moves 260px and the item's
-                // left edge lands at 440.
-                val smoothX = x - (width - view.measuredWidth) / 2
-                viewBinding.rvType.smoothScrollBy(smoothX, 0)
+                scrollToCentre(viewBinding.rvType, view)
                 val item = typeAdapter.getItem(position)
-                typeAdapter.setSelectIndex(position)
-                // Id -1 is the local category; its flags are reset so only the item equal to
-                // selectedMaterial stays marked.
+                highlightCategory(position)
+                // Id -1 is the local category.
                 if (item.id == -1) {
-                    localMaterials.forEach {
-                        if (it == selectedMaterial) {
-                            it.select = true
-                        } else {
-                            it.select = false
-                        }
-                    }
-                    localPersonAdapter.setList(localMaterials)
+                    showMaterials(localMaterials)
                     if (localMaterials.size > 1) {
                         viewBinding.rvPersonStyle.scrollToPosition(1)
                     }
-                    updateViews()
                 } else {
-                    materialList.forEach {
-                        if (it == selectedMaterial) {
-                            it.select = true
-                        } else {
-                            it.select = false
-                        }
-                    }
-                    localPersonAdapter.setList(materialList)
-                    // Jumps to the first item of the clicked type, and the return leaves the
-                    // lambda at that match; if no item matches, updateViews is not called here.
-                    materialList.forEachIndexed { index, m ->
-                        if (m.type == item.id) {
-                            viewBinding.rvPersonStyle.scrollToPosition(index)
-                            updateViews()
-                            return@setOnItemClickListener
-                        }
+                    showMaterials(materialList)
+                    val index = materialList.indexOfFirst { it.type == item.id }
+                    if (index >= 0) {
+                        // Puts the first item of the type at the leading edge. Unlike
+                        // scrollToPosition, this does not stop a running scroll by itself.
+                        val manager = viewBinding.rvPersonStyle.layoutManager as LinearLayoutManager
+                        viewBinding.rvPersonStyle.stopScroll()
+                        manager.scrollToPositionWithOffset(index, 0)
                     }
                 }
+                updateViews()
             }
             adapter = typeAdapter
         }
@@ -153,13 +142,10 @@
                 }
 
             }
-            val width = (resources.displayMetrics.widthPixels)
             localPersonAdapter.setOnItemClickListener { adapter, view, position ->
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val x = location[0]
-                val smoothX = x - (width - view.measuredWidth) / 2
-                viewBinding.rvPersonStyle.smoothScrollBy(smoothX, 0)
+                centringItem = true
+                scrollToCentre(viewBinding.rvPersonStyle, view)
+                followItem(position)
                 setSelect(position)
             }
             it.adapter = localPersonAdapter
@@ -167,28 +153,26 @@
 
 
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Centring is over once the list rests or the user drags it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        centringItem = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     try {
-                        // Uses the leading edge of the scroll: the first visible item when moving
-                        // left and the last when moving right; dx 0 is ignored. The try/catch
-                        // swallows any failure, for example an invalid index.
-                        val index: Int = if (dx < 0) manager.findFirstVisibleItemPosition()
-                        else if (dx > 0) manager.findLastVisibleItemPosition()
-                        else -1
-                        if (index >= 0) {
-                            val item = localPersonAdapter.getItem(index)
-                            // A null item or type falls back to category id 0.
-                            val type = item?.type?:0
-                            // Every category whose id matches is selected in turn, so if ids
-                            // repeat the last one wins.
-                            typeAdapter.data.forEachIndexed { position, photoType ->
-                                if (photoType.id == type) {
-                                    typeAdapter.setSelectIndex(position)
-                                    viewBinding.rvType.smoothScrollToPosition(position)
-                                }
-                            }
-
+                        // The same anchor serves both directions; only at the end of the list does
+                        // the last item count, so that a short last category can be reached. dx 0
+                        // is ignored. The try/catch swallows any failure.
+                        if (dx != 0 && !centringItem) {
+                            val complete = manager.findFirstCompletelyVisibleItemPosition()
+                            val index = if (!recyclerView.canScrollHorizontally(1)) manager.findLastVisibleItemPosition()
+                            else if (complete >= 0) complete
+                            else manager.findFirstVisibleItemPosition()
+                            followItem(index)
                         }
                     } catch (e: Exception) {
                         Unit
@@ -205,7 +189,9 @@
      */
     fun addMaterial(position: Int, materialInfo: ImageItem) {
         localMaterials.add(position, materialInfo)
-        localPersonAdapter.setList(localMaterials)
+        showMaterials(localMaterials)
+        // Id -1 is the local category.
+        followCategory(-1)
         setSelect(position)
         updateViews()
     }
@@ -219,7 +205,8 @@
         materialList.clear()
         materialList.addAll(material)
         localPersonAdapter.setList(materialList)
-        typeAdapter.setSelectIndex(1)
+        showingLocal = false
+        highlightCategory(1)
         setSelect(0)
     }
 
@@ -231,6 +218,7 @@
      * Replaces only what the adapter shows; localMaterials and materialList are left as they are.
      */
     fun setList(list: List<ImageItem>) {
+        showingLocal = false
         localPersonAdapter.setList(list)
         updateViews()
     }
@@ -299,4 +287,50 @@
         viewBinding.tvManager.visibility = if (!removeMode) View.GONE else View.VISIBLE
         localPersonAdapter.setRemove(removeMode)
     }
+
+    /**
+     * Shows localMaterials or materialList with only the item equal to selectedMaterial marked.
+     */
+    private fun showMaterials(materials: List<ImageItem>) {
+        showingLocal = materials === localMaterials
+        materials.forEach { it.select = it == selectedMaterial }
+        localPersonAdapter.setList(materials)
+    }
+
+    /**
+     * Centres child on the screen. For example, with screen width 1080, x 700 and child width 200:
+     * 700 - (1080 - 200) / 2 = 260, so the list moves 260px and the child's left edge lands at 440.
+     */
+    private fun scrollToCentre(recyclerView: RecyclerView, child: View) {
+        val location = IntArray(2)
+        child.getLocationOnScreen(location)
+        val width = resources.displayMetrics.widthPixels
+        recyclerView.smoothScrollBy(location[0] - (width - child.measuredWidth) / 2, 0)
+    }
+
+    private fun highlightCategory(position: Int) {
+        currentCategory = position
+        typeAdapter.setSelectIndex(position)
+    }
+
+    /**
+     * Highlights the category with this id and brings it into view; if ids repeat, the last one
+     * wins. Does nothing if there is no such category or it is already highlighted.
+     */
+    private fun followCategory(id: Int) {
+        val position = typeAdapter.data.indexOfLast { it.id == id }
+        if (position < 0 || position == currentCategory) return
+        val child = viewBinding.rvType.layoutManager?.findViewByPosition(position)
+        if (child != null) {
+            scrollToCentre(viewBinding.rvType, child)
+        } else {
+            viewBinding.rvType.smoothScrollToPosition(position)
+        }
+        highlightCategory(position)
+    }
+
+    private fun followItem(position: Int) {
+        if (showingLocal) return
+        localPersonAdapter.data.getOrNull(position)?.let { followCategory(it.type) }
+    }
 }
